Watch-record cards cut the watched position and the length down to 32 bits before they reach the progress bar. Once either value exceeds the Int range, the bar shows a wrong share, often none at all. A card whose record has no usable length also shows an empty bar, which looks like a video nobody has started.

The bar should show the right share for any Long position and length. It should be hidden, with its space kept, on new cards, on cleared cards and whenever the length is zero or negative. Existing Int callers of setProgress must still compile, and they follow the same hiding rule.

Both branches of onBindViewHolder call toInt on the two numbers they pass to setProgress. The comment in the WatchRecordItem branch says what that costs: toInt keeps only the low 32 bits of each Long. That is harmless while both values fit in an Int. Beyond that range the bar receives numbers that have nothing to do with the record.

A concrete case shows the damage. Take an offset of 3,000,000,000 and a duration of 6,000,000,000, so the video is half watched. Under the present lines the offset becomes -1294967296 and the duration becomes 1705032704. ProgressBar raises a negative progress to 0, so the card shows an empty bar for a half-watched video. Nothing throws, so the error is silent.

The second weakness is the missing length. With offset 30 and duration 0, setProgress sets max to 0, and the progress is then clamped to 0. The bar stays on the card and looks the same as the bar of a video that has not been started. Those are different facts: in one case the position is zero, and in the other there is nothing to measure the position against. onUnbindViewHolder has the same effect, because its setProgress(0, 0) empties the bar but leaves it on the card.

Both problems concern how a position and a length become the state of the bar, so I want one place that decides it. The bind branches should hand over the raw values, and the view holder should work out what the bar can show. If each branch did its own conversion, the rule would exist twice, and the two copies could drift apart.

For the range problem I considered clamping each value to Int.MAX_VALUE. That avoids negative numbers but still distorts the share: 3,000,000,000 and 6,000,000,000 would both become 2147483647, and a half-watched video would look finished. I also considered a fixed scale, such as a max of 1000 for every card. That needs a multiplication which can itself overflow for very large positions, and it would change the bar's max and progress even for ordinary records that are correct today.

Shifting both values right by the same number of bits avoids both drawbacks. BarScale finds the smallest shift that brings the length within Int.MAX_VALUE and applies that shift to the position too. In the example, 6,000,000,000 needs a shift of 2, which gives a max of 1,500,000,000 and a progress of 750,000,000. The bar is half full, as it should be. Shifting drops a few low bits, but against a max of more than a billion that is far below one pixel.

Ordinary records keep their exact values. For offset 30 and duration 120 the shift is 0, so the bar still gets max 120 and progress 30 and fills a quarter. The loop also ends for every input: Long.MAX_VALUE fits after a shift of 32, and a zero or negative length is raised to 0 first, so it never enters the loop.

The position needs bounds before it is shifted. I limit it to the range from 0 to the usable length, so a position past the end fills the bar and a negative one leaves it empty. ProgressBar already clamps in this way for values that fit in an Int, so this only extends the same behaviour to large values. It also guarantees that the shifted position fits in an Int, because it can never exceed the shifted length.

For a missing length I set the bar to INVISIBLE and not to GONE. GONE would take the bar out of the layout, and cards in the same row could then end up with different heights or shifted text. INVISIBLE keeps the space. The visibility has to be set in both directions on every call, because a recycled card whose bar was hidden must show it again when the next item has a length.

The order of the two assignments to the bar still matters. ProgressBar clamps progress to its current max, so max has to come first, exactly as the present comment explains. That matters more now, since every new card, like every cleared one, has a max of 0. I keep the order and the explanation, and only the source of the two values changes.

Clearing deserves a name of its own, because two callers need it. onUnbindViewHolder uses clearProgress where it now passes two zeros. onCreateViewHolder calls it as well, so that a new card starts in the same state as a cleared one. Without that call, a new card would show whatever bar the layout defines until the first bind, and an item of a type that is not bound would leave that bar on screen.

setProgress with two Int parameters is public on the view holder, so I keep it and let it delegate to the Long version. Existing calls still compile and resolve to the same signature. The one difference they see is the intended one, namely that a max of zero or less now hides the bar. The watch-record screen builds its adapter with ItemSpacing() and no arguments, and that call is not affected.

In the ContentExtras branch I use toLong on expiresAt and playedAt. They are probably Long already, in which case the call changes nothing, and it also holds if one of them is a narrower number. The order of the two arguments stays as it is. In the WatchRecordItem branch the comment already says that the values are Long, so offset and duration can go in directly. That comment has to change too, since its remark about the low 32 bits would no longer be true.

Tests should pin down the bar's state through the view holder. Offset 30 with duration 120 must give max 120, progress 30 and a visible bar. The pair of 3,000,000,000 and 6,000,000,000 must give a progress that is exactly half of max. Duration 0 and a negative duration must both hide the bar, and a position beyond the length must give a progress equal to max. A last case should bind an item with a length, unbind it, check that the bar is INVISIBLE, then bind another item and check that the bar is back.

@@ -4,10 +4,13 @@
  * onUnbindViewHolder clears those four, so a recycled card shows nothing stale. Only ContentExtras
  * and WatchRecordItem items are bound, and any other item leaves the card as it was. Images are
  * requested in the "medium" size through ImageUrls.replaceSize before GlideHelper loads them.
+ * Positions and lengths are passed on as Long and scaled to the Int range of the progress bar. The
+ * bar is hidden while a card has no length to measure the position against.
  */
 package app.watchrecord
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import app.R
@@ -35,7 +38,7 @@
             if (item is ContentExtras) {
                 viewHolder.apply {
                     setImage((item as ContentRecord).subtitle)
-                    setProgress(item.expiresAt.toInt(), item.playedAt.toInt())
+                    setProgress(item.expiresAt.toLong(), item.playedAt.toLong())
                     setTitle(item.thumbUrl)
                     setSubtitle(item.label)
                 }
@@ -46,9 +49,9 @@
                 viewHolder.apply {
                     setImage(item.drama?.posterUrl)
                     // The offset sets the bar's progress and the duration sets its max; offset 30
-                    // with duration 120 fills a quarter of the bar. toInt keeps only the low 32
-                    // bits of each Long.
-                    setProgress(item.offset.toInt(), item.duration.toInt())
+                    // with duration 120 fills a quarter of the bar. Both stay Long here, and the
+                    // view holder scales them to what the bar can take.
+                    setProgress(item.offset, item.duration)
                     setTitle(item.drama?.dramaInfo?.name)
                     setSubtitle(item.title)
                 }
@@ -58,6 +61,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         return WatchRecordViewHolder.create(parent).apply {
+            // A new card starts like a cleared one, without a bar until an item brings a length.
+            clearProgress()
+
             // Inflating against the parent with attachToRoot false gives the root layout params.
             // That makes this throw only a guard.
             val layoutParams = view.layoutParams
@@ -75,7 +81,9 @@
             viewHolder.apply {
                 // Passing null also cancels any pending image load for this card.
                 setImage(null)
-                setProgress(0, 0)
+                // This hides the bar as well, so a cleared card does not look like an unstarted
+                // video.
+                clearProgress()
                 setTitle(null)
                 setSubtitle(null)
             }
@@ -83,7 +91,41 @@
     }
 
     /**
+     * Fits a position and a length of any size into the Int values that a ProgressBar takes.
+     *
+     * Both values are shifted right by the same number of bits, so the filled share of the bar
+     * stays the same. A length that already fits in an Int is not shifted at all.
+     */
+    private class BarScale(position: Long, length: Long) {
+
+        /**
+         * False when the length is zero or negative, so there is no share to show.
+         */
+        val hasLength: Boolean = length > 0L
+
+        val max: Int
+
+        val progress: Int
+
+        init {
+            val usableLength = length.coerceAtLeast(0L)
+            // A position past the end fills the bar, and a negative one leaves it empty.
+            val usablePosition = position.coerceIn(0L, usableLength)
+
+            // Each step halves the length until it fits in an Int.
+            var shift = 0
+            while ((usableLength shr shift) > Int.MAX_VALUE) {
+                shift++
+            }
+
+            max = (usableLength shr shift).toInt()
+            progress = (usablePosition shr shift).toInt()
+        }
+    }
+
+    /**
      * The constructor is private, so create is the only way to build one.
+     * The progress bar is visible only while the card has a length greater than zero.
      */
     class WatchRecordViewHolder private constructor(
             private val binding: ProgressBinding
@@ -126,10 +168,32 @@
         }
 
         fun setProgress(progress: Int, max: Int) {
+            setProgress(progress.toLong(), max.toLong())
+        }
+
+        /**
+         * Shows which share of [max] has been watched. Both values must use the same unit.
+         * The bar is hidden when [max] is zero or negative.
+         */
+        fun setProgress(progress: Long, max: Long) {
+            val scale = BarScale(progress, max)
+
+            // INVISIBLE keeps the bar's space, so the card's layout does not shift. It is set on
+            // every call because a recycled card may still have its bar hidden.
+            binding.progressBar.visibility =
+                    if (scale.hasLength) View.VISIBLE else View.INVISIBLE
+
             // max is set before progress because ProgressBar clamps progress to its current max.
             // With an old max of 0, progress 30 would otherwise be stored as 0.
-            binding.progressBar.max = max
-            binding.progressBar.progress = progress
+            binding.progressBar.max = scale.max
+            binding.progressBar.progress = scale.progress
+        }
+
+        /**
+         * Empties the bar and hides it.
+         */
+        fun clearProgress() {
+            setProgress(0L, 0L)
         }
     }
 }
